The login/logout button on the settings screen can show the wrong label. Its action is decided from the DeviceInfo connection state on every tap, but the label is chosen only once, when the screen is created. If the state changes while the screen sits in the back stack, or while it is open, the button can read "login" and then ask to confirm a logout, or read as logout and then jump straight to the login task. The label should always match what a tap will do, both when the screen comes back to the front and when the button is pressed.

Today the screen decides two things from the same condition, `DeviceInfo.getNetMode() == 2` wrapped in `isOfflineMode()`, but at different times. `loginOut` asks it on every tap. In state 2 it calls `DeviceInfo.reset()` and starts the login task. Otherwise it shows the `CommonDialog`. The label, though, is set in `initToolbar`, which runs once from `onCreate`. There it switches to `R.string.login` when offline and otherwise leaves the text the layout gave the button.

So the label is a snapshot taken at creation, while the behaviour is live. Nothing refreshes the snapshot. The settings screen is opened from the main screen with `startActivity(SettingActivity.createIntent(this))`. It can be paused under other screens and resumed later, and in that time the network mode can move.

Take a concrete case. The screen is created with net mode 2. The label becomes "login". The user goes elsewhere, the device comes online and the mode becomes something other than 2, and the user comes back. With the present lines the button still reads "login", but a tap fails `isOfflineMode()` and opens the logout confirmation with `R.string.tip_login_out`. The reverse case is worse. The screen is created online and keeps the layout label. The mode then drops to 2, and a tap resets `DeviceInfo` and restarts at login with no confirmation at all, under a label that suggested a logout.

The fix I want is to compute the label from the same check, at the moments it matters, instead of once. Two moments are enough. The first is `onResume`, because that covers first display and every return from the back stack. The second is the start of `loginOut`, so that a state change while the screen is in the foreground is reflected as soon as the user acts. I put the logic in one small private method, `updateLoginButton`, and call it from both places. `initToolbar` goes back to dealing only with the toolbar.

The awkward part is the non-offline label. The current code never sets it. It relies on the layout text staying there because nobody overwrote it. Once the label can flip from login back to logout, something has to restore it. I do not want to assume a string resource name for the logout text that this class never references. So I read the button's text right after `ButterKnife.bind(this)` in `onCreate`, while it is still the layout's own label, and keep it in a `CharSequence` field. `updateLoginButton` then sets either `R.string.login` or that saved text.

Capturing the label in `onCreate` is safe across recreation. Every new instance inflates a fresh layout before the capture, and a plain `Button` does not restore its text from saved state unless it is told to freeze it. The saved value is therefore always the layout label, never a "login" left over from an earlier instance.

I considered a listener on `DeviceInfo` that pushes state changes to the screen. The class only uses static getters and `reset()`, though. Wiring up a callback would mean defining something outside this file, and that is out of scope. Refreshing on resume and on tap is cheap and deterministic, and it closes both windows I can reason about. The one remaining gap is a change while the screen is in front and the user does not tap. The label can lag there, but nothing acts on the stale label, because the tap refreshes it first.

Calling `updateLoginButton` at the top of `loginOut` does not change what the tap does. The branch still tests `isOfflineMode()` itself, the dialog is still built lazily once through `createLogoutDialog` and shown with the tag "LoginOut", and the offline path still resets and starts the new-task intent. The only visible difference is that the label is corrected in the same moment. It matters little in the offline case, where the screen is about to be replaced anyway. It also matters in the online case, where the dialog appears over a button that now reads correctly.

Moving the initial labelling from `onCreate` to `onResume` does shift when the text is first set. Robolectric's `setup()` drives the activity through resume, so the existing session test that builds the screen with `setup().get()` still sees the label it saw before. A test that stops at `create()` would now see the layout text even in state 2. That probably does not exist, but it is worth checking. `super.onResume()` is called first, so whatever `BaseActivity` does there is kept.

The file's opening comment describes the screen's behaviour, so I extend it to say that the label follows the same state and is refreshed when the screen returns to the front. The inline comment about state 2 moves with the code into the new method, reworded to mention the restored layout label. The comment in `onSubmit` is not affected by this change, so I leave it.

A test should pin down the round trip. Build the activity with net mode 2 and expect the login text. Switch the mode to a non-2 value, pause and resume, and expect the original layout text back. Then do the reverse, from online to 2, and expect "login" after resume. A second case should change the mode without a resume, call `loginOut`, and assert both the branch taken and that the label now matches it.

@@ -2,7 +2,8 @@
  * Settings screen with one button whose action depends on the DeviceInfo connection state, checked
  * on every tap. In state 2 the tap resets DeviceInfo and opens the login task at once. In any
  * other state it asks for confirmation through a CommonDialog, whose onSubmit does the same reset
- * and restart.
+ * and restart. The button label follows the same state: it is recomputed every time the screen
+ * comes to the front and on every tap, so it never promises one action and performs the other.
  */
 package com.ixradex.alarm.activity;
 
@@ -29,13 +30,25 @@
   Toolbar mToolbar;
 
   private CommonDialog logoutDialog;
+  // Label the layout gives the button, restored whenever the state is not offline.
+  private CharSequence mLogoutLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
     ButterKnife.bind(this);
+    // Read before anything changes the text, so this is always the layout's own label.
+    mLogoutLabel = mBtnLoginOut.getText();
     initToolbar();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The state may change while this screen sits in the back stack, so the label is refreshed
+    // here rather than only once in onCreate.
+    updateLoginButton();
   }
 
   private void initToolbar() {
@@ -48,14 +61,12 @@
         finish();
       }
     });
-    // In state 2 the button reads as login; otherwise it keeps its label from the layout.
-    if (isOfflineMode()) {
-      mBtnLoginOut.setText(R.string.login);
-    }
   }
 
   @OnClick(R.id.btn_login_out)
   public void loginOut(View view) {
+    // Bring the label in line with the state this tap acts on.
+    updateLoginButton();
     if (isOfflineMode()) {
       DeviceInfo.reset();
       Intent intent = LoginActivity.createNewTaskIntent(this);
@@ -77,6 +88,15 @@
   private boolean isOfflineMode() {
     // Network mode 2, offline, is the only value that counts here.
     return DeviceInfo.getNetMode() == 2;
+  }
+
+  private void updateLoginButton() {
+    // In state 2 the button reads as login; otherwise it shows its label from the layout.
+    if (isOfflineMode()) {
+      mBtnLoginOut.setText(R.string.login);
+    } else {
+      mBtnLoginOut.setText(mLogoutLabel);
+    }
   }
 
   private void createLogoutDialog() {
